The find-similar grid over-reports card exposures. The SHOW event goes out every time a card is bound, so scrolling a card away and back counts it again, and a card prepared ahead of scrolling counts even if the user never reaches it. That inflates impressions and makes click-through look worse than it is.

A card should be reported as shown once, when it actually joins the list on screen. Changing the sort order or the parent goods, or loading a fresh list, should start a new count. Event parameters and click reporting should stay as they are.

The SHOW event is sent from the end of convert, straight after buildGoodsInfo. convert is the bind step, so the code treats "this holder was filled with goods" as if it meant "the user saw this card". Those are different facts in a RecyclerView, and the existing comment above the call already admits one consequence: a card that scrolls off and back is reported again.

Take a card at layout position 5. itemLayoutCounts is 0, so its index is 5. The user scrolls down far enough for the holder to be recycled, then scrolls back, and the card is bound a second time. Under the present lines that yields two SHOW events with index 5 for the same goods, and another for each further trip. With the new lines the first appearance sends one event with index 5, and the second bind finds the goods already recorded and sends nothing.

The second consequence is quieter. RecyclerView can bind items shortly before they are needed, so scrolling stays smooth. If the card at layout position 12 is prepared that way and the user stops just short of it, the present code still sends a SHOW with index 12. Remembering which goods were reported would not help here, because the one event that gets through is the wrong one. So I need both halves: the right moment, and only once.

For the moment, I use onViewAttachedToWindow, which the adapter receives when a holder's view really joins the list. convert now only notes the goods as pending for that holder, and the attach callback turns the pending entry into an event. For position 12 above, nothing is sent until the card is attached. A prepared holder that is later attached without another bind still has its pending entry, so that exposure is not lost. I call super first, because the base adapter probably does its own work there for header, loading or animated views.

One path needs care. A holder can be rebound in place while its view is still attached, for example when an item change is applied without a change animation. No new attach callback follows, so a pending entry would sit there unreported. convert therefore checks whether the item view already has a window token and, if so, reports at once. A freshly created or recycled holder has no token at bind time, so the ordinary route still waits for attachment.

For the "only once" half I have to choose what identifies a card. The goods id from getValue is tempting, but the same goods could appear twice in a list, and a reloaded list would contain ids already seen, which would silence a legitimate new impression. The index alone is worse, since it repeats across lists. I track the GoodsListOutput instance by identity instead. Rebinding hands convert the same instance, while a fresh load probably parses new ones, so it is counted again without the adapter having to notice the reload. Identity also means I need not care whether GoodsListOutput defines equality.

Clearing the record whenever the list is replaced is another option, but I avoid it. If the screen ever passes an accumulated list after loading another page, clearing at that point would recount every card already seen. Keying on the instance gives the right answer whether pages are appended or the whole list is handed over again.

The record does have to reset when the reporting context changes, because parent_goods_id and sort_value are part of the event. An impression under one sort order is not the same as one under another. The activity passes its orderBy into setSortValue and its product id into setParentGoodsId. I don't know how often it calls them, and setSortValue may well run before every page, so both setters clear only when the value really differs. Setting the same sort value again leaves the count alone. A null value is handled by TextUtils.equals, which the file can use through its existing import.

This has a small limit. If the sort value changes and an old card is rebound before the new list arrives, that card can be reported under the new sort value. The present code does the same on any rebind, so it is no worse, and not clearing would risk missing cards if the same instances were reused in a new order. Clearing also lets go of goods from earlier sort orders.

Recycled holders bring one more trap. Suppose a holder is prepared for goods A, never attached, and then reused for an item whose data is null. Without cleanup, attaching it would report A. So convert drops any pending entry before looking at the data, which keeps the existing rule that items without data send no event. The pending map holds its keys weakly, so a holder the list discards is not kept alive by this bookkeeping.

The index calculation is now needed in two places, so I move it into one helper: layout position minus itemLayoutCounts, clamped at 0. convert uses it for rendering and for the click callback, which still captures the index at bind time. Because the result is now a single final local, the separate tempPosition copy has no purpose. The click event keeps its enum, goods and index, and analyse still builds the same parameters, so only the number and timing of SHOW events change.

A test should bind a holder and expect no SHOW, attach it and expect exactly one with the right index, then rebind the same goods, attach again and expect nothing more. It should repeat that after a different sort value and expect one further event, and after an equal sort value and expect none. Two further cases are worth pinning: a holder prepared for one item, then reused for an item with null data and attached, sends nothing, and new goods bound into a still attached holder are reported immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the find-similar goods grid for a goods-detail page and reports exposure and click
  * analytics for each card. Only HOME_GRID items are registered and bound. convert computes each
- * card's index and hands the goods to ProductItemRelativeLayout to render. It then sends a SHOW
- * event on every bind and wires a CLICK event into the card's click callback. setParentGoodsId and
+ * card's index and hands the goods to ProductItemRelativeLayout to render. It also wires a CLICK
+ * event into the card's click callback. The SHOW event is sent once per goods item, when its card
+ * is attached to the list rather than when it is bound, and counting starts over when the parent
+ * goods or the sort value changes. setParentGoodsId and
  * setSortValue supply the context that analyse and the card rendering read, so they need to be set
  * before items bind.
  */
@@ -24,9 +26,13 @@
 import com.pelsavia.app.services.widget.ProductItemRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ViewIds;
 
@@ -45,6 +51,18 @@
      * Item types passed to isFullSpan; the constructor adds only HOME_GRID.
      */
     private List<Integer> types = new ArrayList<>();
+
+    /**
+     * Goods bound to a holder whose SHOW event has not been handled yet. Keys are weak so that
+     * holders dropped by the list are not kept alive.
+     */
+    private final Map<BaseViewHolder, GoodsListOutput> pendingExposures = new WeakHashMap<>();
+
+    /**
+     * Goods already reported as shown. Compared by identity, so a freshly loaded list counts anew.
+     */
+    private final Set<GoodsListOutput> shownGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsListOutput, Boolean>());
 
     private SaleProductCallback callback;
 
@@ -85,13 +103,44 @@
      * activityId is only stored, while spm is passed on to each card's buildGoodsInfo.
      */
     public void setParentGoodsId(String parentGoodsId, String activityId, String spm) {
+        if (!TextUtils.equals(this.parentGoodsId, parentGoodsId)) {
+            shownGoods.clear();
+        }
         this.parentGoodsId = parentGoodsId;
         this.activityId = activityId;
         this.spm = spm;
     }
 
     public void setSortValue(String sortValue) {
+        // Setting the same value again must not make shown cards count twice.
+        if (!TextUtils.equals(this.sortValue, sortValue)) {
+            shownGoods.clear();
+        }
         this.sortValue = sortValue;
+    }
+
+    /**
+     * Index within this module: the layout position minus itemLayoutCounts, clamped at 0. That
+     * count starts at 0 and nothing in this class changes it, so layout position 5 gives index 5.
+     */
+    private int indexInModule(BaseViewHolder holder) {
+        return Math.max(holder.getLayoutPosition() - itemLayoutCounts, 0);
+    }
+
+    /**
+     * Sends the SHOW event for the goods waiting on this holder, unless they were reported before.
+     */
+    private void reportExposure(BaseViewHolder holder) {
+        GoodsListOutput goodsOutput = pendingExposures.remove(holder);
+        if (goodsOutput != null && shownGoods.add(goodsOutput)) {
+            analyse(AnalyseSPMEnums.SHOW_PAGE_FIND_SIMILAR_GOODS, indexInModule(holder), goodsOutput);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportExposure(holder);
     }
 
     @Override
@@ -99,27 +148,26 @@
         final int itemViewType = saleProductItem.getItemType();
         isFullSpan(itemViewType, types, holder);
         if (itemViewType == SaleProductItem.HOME_GRID) {
+            // A recycled holder may still carry goods that were bound but never came on screen.
+            pendingExposures.remove(holder);
             // Items without data render nothing and send no event.
             if (saleProductItem.getData() != null) {
                 ProductItemRelativeLayout rl_home_goodsContainer = holder.getView(ViewIds.rl_home_goodsContainer);
                 final GoodsListOutput goodsListOutput = (GoodsListOutput) saleProductItem.getData();
-                final int tempPosition;
-                // Index within this module is the layout position minus itemLayoutCounts, clamped
-                // at 0. That count starts at 0 and nothing in this class changes it, so layout
-                // position 5 gives index 5.
-                int position = holder.getLayoutPosition() - itemLayoutCounts;
-                if (position < 0) position = 0;
-                // Final copy so the anonymous click callback can capture the index.
-                tempPosition = position;
+                final int position = indexInModule(holder);
                 rl_home_goodsContainer.setGoodsClickListener(new StringInfoCallback() {
                     @Override
                     public void callback(String data) {
-                        analyse(AnalyseSPMEnums.CLICK_PAGE_FIND_SIMILAR_GOODS, tempPosition, goodsListOutput);
+                        analyse(AnalyseSPMEnums.CLICK_PAGE_FIND_SIMILAR_GOODS, position, goodsListOutput);
                     }
                 });
                 rl_home_goodsContainer.buildGoodsInfo(GoodsListPageEnum.RECOMMEND_SIMILAR_GOODS, position, goodsListOutput, spm);
-                // Sent on every bind, so a card that scrolls off and back is reported again.
-                analyse(AnalyseSPMEnums.SHOW_PAGE_FIND_SIMILAR_GOODS, position, goodsListOutput);
+                // The SHOW event waits for onViewAttachedToWindow. A holder rebound in place is
+                // still attached and gets no new callback, so it reports right away.
+                pendingExposures.put(holder, goodsListOutput);
+                if (holder.itemView.getWindowToken() != null) {
+                    reportExposure(holder);
+                }
             }
 
         }
